ToolBarNode tracks whether each of its five local attributes was sent by keeping a separate boolean flag next to each value field. Those flags are set in one switch, read in another, and exposed through five one-line getters. Adding or dropping a local attribute means touching all of these places plus the attribute list, and nothing ties them together. I want presence tracking driven by the existing list of local attributes, so only the typed values need per-attribute code. Everything callers see must stay exactly as it is today.

The node keeps five typed value fields: a boolean for the button-text-hidden switch and strings for the file name, name, style and tag. Beside them sit five booleans, mHasAuiButtonTextHidden through mHasAuiTag, that record whether setAttribute ever assigned the matching value. Their purpose is to tell a default apart from a sent value that happens to equal it.

The bookkeeping for those flags is spread across the class. setAttribute sets each flag inside its own case. hasAttribute is a whole switch with five cases whose only job is to return the right flag, and a default that delegates to AbstractNode. The five hasAui getters each return one flag. The static mAttributeTypes array already lists exactly these five types, and its comment even promises that the switches cover exactly these. That promise holds only as long as someone keeps the array, the two switches, the flags and the getters in step by hand.

The value fields cannot be collapsed the same way, because their types differ. The button-text-hidden value is parsed into a boolean and read back as "1" or "0". So the switch in getAttribute and the assignment part of setAttribute are genuine per-attribute logic and should stay. The presence flags are uniform, though: a yes/no per attribute type, all set and read the same way. That part is pure duplication.

AttributeType is switched on with bare case labels, so it is an enum, and an EnumSet is the natural container. I plan two sets. The first is static and holds the local types, built once from mAttributeTypes with EnumSet.copyOf over Arrays.asList, so the array stays the single list. The second is an instance set that holds each local type setAttribute has assigned, starting empty through EnumSet.noneOf. That one set replaces the five flag fields.

hasAttribute then becomes a single expression. If the type is local, the answer is whether the presence set contains it; otherwise it goes to super.hasAttribute exactly as the old default did. The static set has to come after mAttributeTypes in the source, because static initialisers run in textual order. I keep that order.

In setAttribute I keep the switch for the typed assignments and drop the flag line from each case. After the switch, and before the call to super, the type is added to the presence set if it is one of the local ones. The order matters for the button-text-hidden case. Today Integer.parseInt runs first, and a NumberFormatException leaves the field, the flag and the base class untouched. With the new layout the exception still leaves the switch before anything is added to the set and before super.setAttribute runs, so that guarantee is kept. I only reword the comment so it names the presence set instead of the flag.

The hasAui getters keep their names, modifiers and return types. hasAuiName also keeps its @Override, since it is part of an interface. Each one now asks the presence set about its own constant. Callers elsewhere, such as the user-interface controller that casts getController, and AbstractNode, which constructs the node, touch none of this. The change is confined to private state.

I also considered moving the string values into an EnumMap so that getAttribute could shrink too. That would need a lookup with a fallback to "", and it would split the value storage into a map for four types and a field for the boolean. The typed getters are clearer reading plain fields. The duplication that actually hurts is the presence bookkeeping, so I leave value storage alone.

Another option would be to leave the flags and generate the hasAttribute switch more compactly. That still leaves five fields and five assignments that have to be kept in line with the array, so it does not remove the real risk. Deriving the presence check from mAttributeTypes does.

Here is one example. Call setAttribute(STYLE, "") on a fresh node. Under the present lines mAuiStyle stays "", mHasAuiStyle becomes true, and hasAttribute(STYLE) and hasAuiStyle() both return true while getAttribute(STYLE) returns "". Under the new lines mAuiStyle is "", the presence set holds STYLE, and the same three calls return true, true and "". The difference between "sent as empty" and "never sent" survives.

A second example is setAttribute(BUTTON_TEXT_HIDDEN, "abc"). Today parseInt throws, mHasAuiButtonTextHidden stays false, and hasAttribute(BUTTON_TEXT_HIDDEN) returns false. With the new lines the exception leaves the switch before the set is touched, so the set does not contain BUTTON_TEXT_HIDDEN and the answer is again false. A later setAttribute(BUTTON_TEXT_HIDDEN, "2") stores true, adds the type, and getAttribute returns "1" as before.

For a type outside the local list, hasAttribute still delegates to super.hasAttribute. setAttribute adds nothing to the local set and still calls super.setAttribute, as the old default-plus-super path did. A null attribute used to throw from the switch in hasAttribute. Now EnumSet.contains(null) returns false and the call goes to super.hasAttribute(null), which probably switches on the type as well and throws the same way. That path is not meaningful for callers anyway. setAttribute with null still throws from its own switch before reaching the set.

The class now needs java.util.Arrays and java.util.EnumSet imported. The comment on mAttributeTypes talks about three switches covering these types, and that is no longer true. I reword it to say that getAttribute and setAttribute switch over them and hasAttribute answers them from the presence set. The field comment moves from the flags to the set.

A test should pin down a few things for each of the five local types. On a fresh node hasAttribute returns false. After setting a value equal to the default it returns true, and the matching hasAui getter agrees. A failed parse of the button-text-hidden value leaves presence false. It should also check that a non-local type still answers through AbstractNode, and that getAttribute results such as "1" and "0" are unchanged.

@@ -4,14 +4,17 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.ActionBarMenuController;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * Represents a ToolBar (Group of Actions)
  */
 
 public final class ToolBarNode extends AbstractNode implements IActionContainerNode {
 	/**
-	 * Attributes stored locally. The three attribute switches cover exactly these and pass the
-	 * rest to AbstractNode.
+	 * Attributes stored locally. The getAttribute and setAttribute switches cover exactly these,
+	 * hasAttribute answers them from the presence set, and the rest goes to AbstractNode.
 	 */
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] {
 		AttributeType.BUTTON_TEXT_HIDDEN,
@@ -21,6 +24,12 @@
 		AttributeType.TAG
 	};
 
+	/**
+	 * The same attributes as mAttributeTypes, for membership checks.
+	 */
+	private static final EnumSet<AttributeType> mLocalAttributeTypes =
+		EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
 	private ActionBarMenuController mActionBarToolBarController;
 	private boolean mAuiButtonTextHidden = false;
 	private String mAuiFileName = "";
@@ -28,14 +37,10 @@
 	private String mAuiStyle = "";
 	private String mAuiTag = "";
 	/**
-	 * Each flag records whether setAttribute assigned the field, so a default can be told from a
-	 * sent value equal to it.
-	 */
-	private boolean mHasAuiButtonTextHidden = false;
-	private boolean mHasAuiFileName = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiStyle = false;
-	private boolean mHasAuiTag = false;
+	 * Holds each local attribute that setAttribute assigned, so a default can be told from a sent
+	 * value equal to it.
+	 */
+	private final EnumSet<AttributeType> mPresentAttributes = EnumSet.noneOf(AttributeType.class);
 
 	public ToolBarNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -65,34 +70,9 @@
 	 */
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		boolean result;
-
-		switch (attr) {
-		case BUTTON_TEXT_HIDDEN:
-			result = mHasAuiButtonTextHidden;
-			break;
-
-		case FILE_NAME:
-			result = mHasAuiFileName;
-			break;
-
-		case NAME:
-			result = mHasAuiName;
-			break;
-
-		case STYLE:
-			result = mHasAuiStyle;
-			break;
-
-		case TAG:
-			result = mHasAuiTag;
-			break;
-
-		default:
-			result = super.hasAttribute(attr);
-		}
-
-		return result;
+		return mLocalAttributeTypes.contains(attr)
+			? mPresentAttributes.contains(attr)
+			: super.hasAttribute(attr);
 	}
 
 	/**
@@ -144,33 +124,32 @@
     public void setAttribute(AttributeType attr, String value) {
 		switch (attr) {
 		case BUTTON_TEXT_HIDDEN:
-			// Non-numeric input throws NumberFormatException, leaving field, flag and base class
-			// unchanged.
+			// Non-numeric input throws NumberFormatException, leaving field, presence set and base
+			// class unchanged.
 			mAuiButtonTextHidden = Integer.parseInt(value) != 0;
-			mHasAuiButtonTextHidden = true;
 			break;
 
 		case FILE_NAME:
 			mAuiFileName = value;
-			mHasAuiFileName = true;
 			break;
 
 		case NAME:
 			mAuiName = value;
-			mHasAuiName = true;
 			break;
 
 		case STYLE:
 			mAuiStyle = value;
-			mHasAuiStyle = true;
 			break;
 			
 		case TAG:
 			mAuiTag = value;
-			mHasAuiTag = true;
 			break;
 
 		default:
+		}
+
+		if (mLocalAttributeTypes.contains(attr)) {
+			mPresentAttributes.add(attr);
 		}
 		
 		// Called for every attribute, also those stored above.
@@ -223,7 +202,7 @@
      * @return boolean
      */
 	public final boolean hasAuiButtonTextHidden() {
-		return mHasAuiButtonTextHidden;
+		return mPresentAttributes.contains(AttributeType.BUTTON_TEXT_HIDDEN);
 	}
 
     /**
@@ -231,7 +210,7 @@
      * @return boolean
      */
 	public final boolean hasAuiFileName() {
-		return mHasAuiFileName;
+		return mPresentAttributes.contains(AttributeType.FILE_NAME);
 	}
 
     /**
@@ -240,7 +219,7 @@
      */
 	@Override
     public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mPresentAttributes.contains(AttributeType.NAME);
 	}
 
     /**
@@ -290,7 +269,7 @@
      * @return boolean
      */
 	public final boolean hasAuiStyle() {
-		return mHasAuiStyle;
+		return mPresentAttributes.contains(AttributeType.STYLE);
 	}
 
     /**
@@ -298,7 +277,7 @@
      * @return boolean
      */
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mPresentAttributes.contains(AttributeType.TAG);
 	}
 
     /**
